Player progression can only go up through the add methods. Any feature that takes levels or experience away, such as a death penalty or spending experience, has to read the value, subtract it and write it back, and it still cannot tell how much was really taken once the floor is hit. I want a safe way to lower level and experience that respects the existing floors and reports the amount actually removed.

Right now the class offers two ways to change level and experience. setLevel and setExperience overwrite the value and clamp it with Math.max to 1 and 0. addLevel and addExperience only act on positive amounts, so they can only raise a value. Nothing lowers a value by a relative amount. A caller that wants to take 50 experience has to write setExperience(getExperience() - 50). That works by accident through the clamp, but the caller cannot learn that a player holding 30 experience only lost 30. A negative amount passed by mistake quietly turns the penalty into a gain.

I'll add removeLevel and removeExperience next to their add counterparts so the pairs read together. They follow the same contract in reverse: zero or negative amounts do nothing, and the value can only go down. Each one stops at the floor the constructor and setters already use, 1 for level and 0 for experience. Each returns how much was really taken. I compute the removable part with Math.min of the amount and the headroom above the floor, which is experience itself or level - 1, and then subtract only that part. This never subtracts more than the value holds. Making addLevel or addExperience accept negative numbers would also work, but it would break their documented promise that they never lower a value, and callers may rely on that. Returning the removed amount costs nothing, and it lets a penalty feature tell the player exactly what they lost.

Take a player with 30 experience. Today, setExperience(getExperience() - 50) leaves 0 with no sign that only 30 was lost. With the new method, removeExperience(50) leaves 0 and returns 30. removeExperience(-10) returns 0 and leaves the 30 untouched. A player at level 3 who calls removeLevel(5) ends at level 1, and the call returns 2. At level 1, any removal returns 0.

removeLevel deliberately does not touch phase2Unlocked, awakeningUnlocked or awakeningActive. Those flags are unlocked by the progression manager when a level threshold is crossed, and whether dropping below that threshold should revoke them is a game rule, not a data rule. Callers that want that behaviour can still use the existing setters. Likewise, removing experience does not change the level. The progression loop probably only ever moves the level upward, so no other code has to change. The existing comment in addLevel, which says that method can never lower the level, stays true. The class header currently says the add methods can only raise a value, so I'll extend it to describe the remove methods as well.

A test should cover these cases. Removing less than the value subtracts exactly that amount and returns it. Removing more than the value stops at the floor and returns only the headroom. Zero and negative amounts change nothing and return 0. removeLevel leaves all three boolean flags as they were.

@@ -4,7 +4,8 @@
  * shorter constructors pass through the full constructor, so every instance gets the same
  * validation and clamping. The setters for level and experience clamp values the same way the
  * constructor does. The add methods ignore zero or negative amounts, so they can only raise a
- * value.
+ * value. The remove methods ignore such amounts too and can only lower a value; they stop at the
+ * same floors the setters use and return how much was actually taken.
  */
 package com.ixnevo.data;
 
@@ -98,6 +99,17 @@
         }
     }
 
+    public int removeLevel(int amount) {
+        // Mirrors addLevel: zero or negative amounts are ignored. The level never drops below 1,
+        // and the unlock flags are left as they are.
+        if (amount <= 0) {
+            return 0;
+        }
+        int removed = Math.min(amount, this.level - 1);
+        this.level -= removed;
+        return removed;
+    }
+
     public long getExperience() {
         return experience;
     }
@@ -112,6 +124,17 @@
         if (amount > 0L) {
             this.experience += amount;
         }
+    }
+
+    public long removeExperience(long amount) {
+        // Mirrors addExperience: zero or negative amounts are ignored, experience never drops
+        // below 0, and the return value is how much was actually taken.
+        if (amount <= 0L) {
+            return 0L;
+        }
+        long removed = Math.min(amount, this.experience);
+        this.experience -= removed;
+        return removed;
     }
 
     public boolean isPhase2Unlocked() {
